On devices with GLES 3.0, the effect renderer always reads pixels back through the PBO pair. That delays every processed frame by one render pass, and the first frame after each start, resize or dirty frame is held back with nothing pushed. The choice is fixed by a constant, so callers that care more about latency than throughput cannot opt out. Add a public switch, setReadByPBO, that picks PBO or synchronous read-back at runtime. The switch must take effect on the next frame, must not lose or mislabel the frame held in the pipeline, and must persist across restarts.

Right now the read-back path in onRenderFrame is decided by mUsedPBO. createGLResourceSize sets it to (mDoublePixelBuffer != null) && DEFAULT_READ_BY_PBO whenever mGLES30Enabled is true, and DEFAULT_READ_BY_PBO is a private static final true. On any GLES 3.0 context where the double pixel buffer initialises, the renderer therefore always runs asynchronously. Nothing outside the class can change that, and inside the class the constant is even tested a second time under a noinspection comment. That second test is a sign it was meant to become a real setting one day.

The cost of the asynchronous path shows up in the caching logic. The pixels read back in one pass belong to mCachedFrameInfo, the frame cached by the pass before. The frame just drawn becomes the new cache. Take frames A and B under PBO. A arrives with mFirstFrameRendered false, so the pair is swapped, A is cached and the method returns without pushing anything. B then reads back A's pixels, pushes A and caches B. Every output frame is one render request late. The same priming gap appears after every resize and every dirty frame, because both reset mFirstFrameRendered. A caller driving requestRender once per camera frame gets one frame of added latency throughout, and sees a missing frame at each of those points.

What I want is a volatile field, mReadByPBO, initialised from DEFAULT_READ_BY_PBO so the default behaviour is unchanged, plus public setReadByPBO and isReadByPBO methods. The field is written from any caller thread and read on the render thread and by isReadByPBO. A volatile boolean is enough there, because the render thread reads it once per frame, or twice on a resize, and acts on the latest value. I keep the constant as the initial value, which leaves everything that today relies on PBO being on by default exactly as it is.

I considered posting the switch to the render thread with mOffScreenRenderThread.post, the way updateLutParam does. That drops the request when no thread exists, though, and the setting should survive release and apply to the next init. It also adds nothing over checking the flag at the top of onRenderFrame, which already runs on the render thread and already owns mUsedPBO, mCachedFrameInfo and mFirstFrameRendered. So a new private method, applyReadMode, runs at the start of each frame. It compares the wanted mode, mReadByPBO && mDoublePixelBuffer != null, with mUsedPBO and returns at once when they agree. In the common case the cost is three field reads.

The delicate part is a switch while a frame sits in the pipeline. Going from PBO to synchronous leaves mCachedFrameInfo holding a frame whose pixels were captured into the pair but never read. If I only flipped mUsedPBO, the caching block further down would still see a non-null cache. It would push that old frame with the current frame's pixels converted into it and then cache the current frame. From then on every frame would get its successor's image. That mislabelling is worse than the latency. So applyReadMode pushes the cached frame itself and clears the cache before flipping the mode. I push it with its original data instead of trying to drain the pair. Draining would mean calling readBack outside the startRead, endRead, swap sequence that onRenderFrame follows, and I cannot be sure the pair supports that. Pushing unprocessed data matches what the method already does when a read fails: the frame goes out carrying its original contents. One frame without the effect is acceptable at a mode change, while losing the frame or attaching the wrong image is not.

Going from synchronous to PBO is simpler. The cache is null in synchronous mode, since the caching block only ever fills it when it was already non-null or during priming. Setting mUsedPBO true together with mFirstFrameRendered false re-primes the pair. The current frame is then cached and nothing is pushed, exactly as after a resize.

The order relative to the resize block matters. If a resize and a switch to synchronous arrive on the same frame, and applyReadMode ran after createGLResourceSize, the new mUsedPBO would already be false. applyReadMode would see nothing to do, and the stale cached frame from the old size would fall into the mislabelling described above. So I call applyReadMode before the size check. It then works against the old pair and old cache: it pushes the cached frame and clears it. createGLResourceSize afterwards computes the same mode from mReadByPBO. On the very first frame after onRelease, mDoublePixelBuffer is null and mUsedPBO is false, so applyReadMode is a no-op and the allocation decides. A resize with no mode change keeps its current behaviour, because applyReadMode returns immediately.

createGLResourceSize still creates the pair whenever mGLES30Enabled is true, as it does now, and only the mUsedPBO line reads mReadByPBO instead of the constant. Keeping the pair allocated while it is unused costs two buffers of the frame's RGBA size. It lets the mode flip in either direction at runtime without reallocating anything, and without threading another resize-like path through onRenderFrame. Its javadoc currently says PBO is used only with GLES 3.0 and a ready pair, so I extend that sentence to include the requested mode and the reason the pair is kept.

In the read-back section I drop the inner if (DEFAULT_READ_BY_PBO) and its noinspection comment. mUsedPBO now already contains the requested mode. Leaving the constant test in place would wrongly suggest a second, independent gate. Whenever startRead was called on the bound framebuffer, the matching endRead, readBack and swap run as before. The body is unchanged apart from losing one indentation level, and its explanatory comment stays.

The class header comment describes the one-frame lag as a fact of PBO read-back. It stays true, but it should now say that PBO is only the default and can be switched off. The pushFrame javadoc already says "with PBO read-back", so it remains correct. The comment on the frames A, B and C example also remains correct as written.

For a worked example, take frames A, B and C on a GLES 3.0 device. Under the present lines, A is cached with no push, B pushes A, and C pushes B, whatever the caller wants. Under the new lines with no call to setReadByPBO, the sequence is identical. If the caller calls setReadByPBO(false) between B and C, C's pass begins with applyReadMode. The wanted mode is false and mUsedPBO is true, so B, still cached, is pushed with its original YUV data and the cache is cleared. C is then drawn, read by mOutFramebuffer.readPixels, and pushed in the same pass with its own pixels. Every later frame is pushed in the pass that pulled it. Calling setReadByPBO(true) before a frame D reverses this: D is cached and not pushed, and E pushes D.

On a device without GLES 3.0, or where the pair fails to initialise, mDoublePixelBuffer is null. The wanted mode is then false no matter what is requested, so setReadByPBO(true) changes nothing and the renderer keeps reading synchronously. isReadByPBO reports the request, not the effective mode, and its javadoc has to say so, because the effective mode depends on the GL context. release neither touches mReadByPBO nor clears it on restart, since the switch is a configuration choice rather than per-session state like the LUT parameters. onRelease already resets mUsedPBO and mFirstFrameRendered and nulls the cache, so a new context starts from a clean state.

A test should pin down three things. With default settings and a PBO-capable pair, frames come out one pass late as today. After a switch to synchronous, the held frame is pushed exactly once, unmodified, before the next frame is pushed with its own converted data. After a switch back, exactly one pass pushes nothing. The resize-plus-switch case deserves its own check, so that no frame is ever pushed carrying another frame's pixels.

@@ -7,7 +7,8 @@
  * written by callers into mBeautyStyle and mFilterStyle. They are applied by runnables posted to
  * the render thread, which compare them with the mCurrent copies. When PBO read-back is used,
  * output lags one frame: the pixels read in one call belong to the frame cached by the call
- * before.
+ * before. PBO read-back is the default where GLES 3.0 is available; setReadByPBO switches to
+ * synchronous read-back, which pushes every frame in the same call that pulled it.
  */
 package com.ralbevan.mobile.videosdk.render;
 
@@ -193,6 +194,11 @@
     private boolean mNeedMirrored = false;
     private static final boolean DEFAULT_ENABLE_GLES30 = true;
     private static final boolean DEFAULT_READ_BY_PBO = true;
+    /**
+     * Requested read-back mode; written by setReadByPBO on any thread and compared with mUsedPBO
+     * at the start of each onRenderFrame. Starts at DEFAULT_READ_BY_PBO and survives release.
+     */
+    private volatile boolean mReadByPBO = DEFAULT_READ_BY_PBO;
     /**
      * What onInit reported, which decides whether a PBO pair is tried in createGLResourceSize.
      */
@@ -477,6 +483,24 @@
         mNeedMirrored = isMirrored;
     }
 
+    /**
+     * Chooses between asynchronous PBO read-back, which needs GLES 3.0 and delays every output
+     * frame by one render pass, and synchronous read-back from the output framebuffer, which
+     * pushes each frame in the pass that pulled it. The choice takes effect on the next rendered
+     * frame and is kept across release; without a usable PBO pair read-back stays synchronous.
+     */
+    public void setReadByPBO(boolean enable) {
+        Logger.info(TAG, "setReadByPBO " + enable);
+        mReadByPBO = enable;
+    }
+
+    /**
+     * Returns the requested mode, not the effective one, which also depends on the GL context.
+     */
+    public boolean isReadByPBO() {
+        return mReadByPBO;
+    }
+
     public void requestRender() {
         if (!mIsInited) {
             Logger.error(TAG, "not init");
@@ -561,7 +585,8 @@
     /**
      * Allocates two framebuffers, an optional PBO pair and CPU buffers for one size. For 640x480:
      * Y is 307200 bytes, U and V are 76800 each, and RGBA is 1228800. PBO read-back is used only
-     * with GLES 3.0 and a ready pair.
+     * with GLES 3.0, a ready pair and mReadByPBO set; the pair is created whenever GLES 3.0 is
+     * enabled, so that the mode can be switched later without reallocating.
      */
     private void createGLResourceSize(int width, int height) {
         mPreFramebuffer = createFramebuffer(width, height);
@@ -572,7 +597,7 @@
         }
         if (mGLES30Enabled) {
             mDoublePixelBuffer = createDoublePixelBuffer(width, height);
-            mUsedPBO = (mDoublePixelBuffer != null) && DEFAULT_READ_BY_PBO;
+            mUsedPBO = (mDoublePixelBuffer != null) && mReadByPBO;
             Logger.error(TAG, "use PBO = " + mUsedPBO);
         }
         mYData = new byte[width * height];
@@ -598,6 +623,28 @@
     }
 
     /**
+     * Brings mUsedPBO in line with the requested mode on the render thread. Turning PBO off pushes
+     * the frame still cached in the pair with its original data, since its pixels are never read
+     * back; turning it on re-primes the pair, so the next frame is cached and nothing is pushed.
+     */
+    private void applyReadMode() {
+        boolean usePBO = mReadByPBO && mDoublePixelBuffer != null;
+        if (usePBO == mUsedPBO) {
+            return;
+        }
+        Logger.info(TAG, "switch read mode, use PBO = " + usePBO);
+        if (!usePBO && mCachedFrameInfo != null) {
+            FrameBuffer cached = mCachedFrameInfo;
+            mCachedFrameInfo = null;
+            if (mFrameInfoTransfer != null) {
+                mFrameInfoTransfer.pushFrame(cached);
+            }
+        }
+        mUsedPBO = usePBO;
+        mFirstFrameRendered = false;
+    }
+
+    /**
      * Pulls one frame, draws it through the GL pipeline, reads it back and pushes a frame; a null
      * pull skips the whole pass.
      */
@@ -614,6 +661,9 @@
         int width = frame.width;
         int height = frame.height;
         byte[] yuvData = frame.data;
+        // A changed read-back mode is applied before any reallocation, so a frame cached in the old
+        // pair is pushed rather than paired with a later frame's pixels.
+        applyReadMode();
         // A size change reallocates every size-bound resource before drawing.
         if (width != mWidth || height != mHeight) {
             Logger.error(TAG, String.format(Locale.ENGLISH, "[onRenderFrame] resize (%d,%d)->(%d,%d)", mWidth, mHeight, width, height));
@@ -659,22 +709,19 @@
         mOutFramebuffer.unbind();
 
         if (mUsedPBO) {
-            //noinspection ConstantConditions
-            if (DEFAULT_READ_BY_PBO) {
-                // On the first primed frame no earlier read exists, so the pair is swapped, the
-                // frame is cached and nothing is pushed; after that, readBack returns the previous
-                // frame's pixels.
-                mDoublePixelBuffer.endRead();
-                if (!mFirstFrameRendered) {
-                    mFirstFrameRendered = true;
-                    mDoublePixelBuffer.swap();
-                    mCachedFrameInfo = frame;
-                    Logger.info(TAG, "skip first frame");
-                    return;
-                }
-                readSucc = mDoublePixelBuffer.readBack(mRgbaData);
+            // On the first primed frame no earlier read exists, so the pair is swapped, the
+            // frame is cached and nothing is pushed; after that, readBack returns the previous
+            // frame's pixels.
+            mDoublePixelBuffer.endRead();
+            if (!mFirstFrameRendered) {
+                mFirstFrameRendered = true;
                 mDoublePixelBuffer.swap();
-            }
+                mCachedFrameInfo = frame;
+                Logger.info(TAG, "skip first frame");
+                return;
+            }
+            readSucc = mDoublePixelBuffer.readBack(mRgbaData);
+            mDoublePixelBuffer.swap();
         }
 
         // With frames A, B and C under PBO: A is cached and nothing is pushed; B pushes A with A's
